The electrolyzer actions are only available as one flat list, with the one-off actions, the log measure reads and the log event reads run together. Code that wants only the log history, or everything except it, has to pick entries apart by class, and code that needs the read for a particular log record has to redo the address arithmetic. Callers should be able to get each of these three groups separately, read-only, and ask for the read that covers a given measure or event address. The existing full list must keep its contents, order and modifiability.

The class fills ALL_ACTIONS in a static block. The fixed actions go in first, ending with ElectrolyzerRunningAction, then one loop appends a log measure action per read address and a second loop does the same for log events. Once the block has finished, the borders between these three parts exist only as positions in the list, and nothing records where they are.

That matters because the parts are different in kind. A fixed action stands for one exchange, while the log entries are a family of similar reads that grows with the address range. A caller wanting only the history, or a light refresh without it, must walk the whole list and test each element's class. Finding the read for one record is worse: the caller has to rebuild the stepping from START_ID and MEASURE_PER_READ and then search for a matching object.

The knowledge of both the grouping and the stepping lives in this block, so this is where I want to expose it. I keep ALL_ACTIONS as it is and put three lists beside it: FIXED_ACTIONS, LOG_MEASURE_ACTIONS and LOG_EVENT_ACTIONS. Two lookups, findLogMeasureAction and findLogEventAction, take a record address and return the action whose read covers it, or null when no read does.

One alternative is to build three independent lists and instantiate the actions again for each. I reject that, because an action object may well carry state of its own, and two instances for the same read could then drift apart. The groups therefore hold the very same objects as the full list, so an action taken from a group is identical to the one found in ALL_ACTIONS.

Another option is to route every fixed action through a new local list and assemble ALL_ACTIONS at the end. The result is the same, but it touches every add call for no gain. At the point where the last fixed action has been added, ALL_ACTIONS contains exactly the fixed ones, so copying it there gives the first group directly. It has to be a real copy: an unmodifiable view over ALL_ACTIONS would pick up the log reads as soon as the loops append them.

Each loop now collects into a local list, which is wrapped as the group and then appended to ALL_ACTIONS in one go. The loop headers keep their bounds and step, so the same addresses are produced. With a start of 0, an end of 20 and a step of 10, the present code appends measure actions for 0, 10 and 20 right after the fixed ones. The new code builds those three in the same sequence, appends them at the same point, and also offers them on their own as a list of three.

For the lookup, position follows from arithmetic, since a group is filled in steps from its start address. Subtracting START_ID and dividing by MEASURE_PER_READ gives the index. With the same example values, address 14 gives offset 14 and index 1, which is the read starting at 10. Today there is no call that answers this. A caller comparing 14 with the addresses 0, 10 and 20 finds no equal value and has to do the rounding itself.

The edges need care. Integer division in Java rounds towards zero, so an offset of -5 with a step of 10 would give index 0 and wrongly return the first read. The shared helper refuses a negative offset before dividing. At the upper end the index is compared with the size of the group. In the example, address 29 still belongs to the read starting at 20, while 30 gives index 3 in a list of three and returns null. The limit is thus what the reads cover, which can reach beyond END_ID, because END_ID only bounds where a read may start.

I choose null over an exception because an address outside the log is an ordinary answer to the question being asked, and the comments on both methods say so. The return type is CardAction, in line with the element type of all the lists. The two public methods stay separate, because each log has its own start and step, and a caller should not have to pass those in. Only the index calculation is shared, in a private helper.

Compatibility rests on ALL_ACTIONS. BleSelActionDao and MqttSelActionDao hand it to their superclass constructors, and ElectrolyzerReportTemplate iterates over it as CardAction elements, so its type, contents and order must not move. It also stays a plain ArrayList. The new lists are unmodifiable, as nobody depends on changing them. The consequence is that a later change to ALL_ACTIONS by some caller would not show up in the groups, which I accept because they describe what this class builds.

Initialization order is also worth a thought. The three group fields are blank finals assigned once each inside the static block, and ALL_ACTIONS is created above it, so everything is in place before any outside code can read a field or call a lookup. Some comments need to follow as well: the header says callers only read ALL_ACTIONS, the constructor comment speaks of a single static list, and the remark in the event loop explains ordering that now comes from the append after the loop.

A test should pin that FIXED_ACTIONS, LOG_MEASURE_ACTIONS and LOG_EVENT_ACTIONS joined in that order equal ALL_ACTIONS element by element, compared by identity. For each log it should check that START_ID returns the first read, that START_ID plus MEASURE_PER_READ minus one still returns it, that START_ID minus one returns null, and that the first address past the last read returns null. An attempt to add to a group should fail, while ALL_ACTIONS still accepts one.

@@ -2,8 +2,9 @@
  * Builds a single shared list of electrolyzer card action objects once, when the class is first
  * initialized. A static initializer first adds one instance of each fixed action. It then adds one
  * log measure action and one log event action for each read address, stepping through each log's
- * address range. The class cannot be instantiated, so callers only read ALL_ACTIONS, whose order
- * is the order of the add calls below.
+ * address range. The class cannot be instantiated. Callers read ALL_ACTIONS, whose order is the
+ * order in which the static block fills it, or one of the three group lists, which hold the same
+ * objects. They can also look up the log action whose read covers a given record address.
  */
 package com.calbera.app.data.model.cards.sel;
 
@@ -36,12 +37,13 @@
 import com.calbera.app.data.model.cards.sel.actions.ElectrolyzerTimeAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AvailableSelActions {
 
     /**
-     * Private, so the class only serves as a holder for the static list.
+     * Private, so the class only serves as a holder for the static lists and their lookups.
      */
     private AvailableSelActions() {
     }
@@ -51,6 +53,21 @@
      * block below is where this code fills it.
      */
     public static final List<CardAction> ALL_ACTIONS = new ArrayList<>();
+
+    /**
+     * The actions that do not read a log, in the same order as in ALL_ACTIONS. Read-only.
+     */
+    public static final List<CardAction> FIXED_ACTIONS;
+
+    /**
+     * One action per log measure read, in steps from the log's start address. Read-only.
+     */
+    public static final List<CardAction> LOG_MEASURE_ACTIONS;
+
+    /**
+     * One action per log event read, in steps from the log's start address. Read-only.
+     */
+    public static final List<CardAction> LOG_EVENT_ACTIONS;
 
     static {
         // This block runs once, when the class is first initialized, so ALL_ACTIONS is already
@@ -87,20 +104,59 @@
         ALL_ACTIONS.add(new ElectrolyzerCardInfo2Action());
         ALL_ACTIONS.add(new ElectrolyzerRunningAction());
 
+        // Only the fixed actions are in ALL_ACTIONS at this point. The copy keeps the log actions
+        // added below out of this group.
+        FIXED_ACTIONS = Collections.unmodifiableList(new ArrayList<>(ALL_ACTIONS));
+
         // one action per log measure record address
+        List<CardAction> measureReads = new ArrayList<>();
         for (int i = ElectrolyzerLogMeasureAction.START_ID; i <= ElectrolyzerLogMeasureAction.END_ID; i += ElectrolyzerLogMeasureAction.MEASURE_PER_READ) {
             // The loop runs from START_ID to END_ID inclusive in steps of MEASURE_PER_READ, so
             // each action covers one read of that many records. For example, a start of 0, an end
             // of 20 and a step of 10 add actions for 0, 10 and 20. The step has to be positive, or
             // the loop never ends.
-            ALL_ACTIONS.add(new ElectrolyzerLogMeasureAction(i));
+            measureReads.add(new ElectrolyzerLogMeasureAction(i));
         }
+        LOG_MEASURE_ACTIONS = Collections.unmodifiableList(measureReads);
+        ALL_ACTIONS.addAll(measureReads);
 
         // one action per log event record address
+        List<CardAction> eventReads = new ArrayList<>();
         for (int i = ElectrolyzerLogEventAction.START_ID; i <= ElectrolyzerLogEventAction.END_ID; i += ElectrolyzerLogEventAction.MEASURE_PER_READ) {
             // This loop steps like the measure loop but uses the log event action's own range and
-            // step. All log event entries therefore follow all log measure entries in the list.
-            ALL_ACTIONS.add(new ElectrolyzerLogEventAction(i));
+            // step.
+            eventReads.add(new ElectrolyzerLogEventAction(i));
         }
+        LOG_EVENT_ACTIONS = Collections.unmodifiableList(eventReads);
+        // Appended last, so all log event entries follow all log measure entries in ALL_ACTIONS.
+        ALL_ACTIONS.addAll(eventReads);
+    }
+
+    /**
+     * Returns the log measure action whose read covers the given record address, or null when no
+     * read in LOG_MEASURE_ACTIONS covers it.
+     */
+    public static CardAction findLogMeasureAction(int address) {
+        return findLogAction(LOG_MEASURE_ACTIONS, address - ElectrolyzerLogMeasureAction.START_ID, ElectrolyzerLogMeasureAction.MEASURE_PER_READ);
+    }
+
+    /**
+     * Returns the log event action whose read covers the given record address, or null when no
+     * read in LOG_EVENT_ACTIONS covers it.
+     */
+    public static CardAction findLogEventAction(int address) {
+        return findLogAction(LOG_EVENT_ACTIONS, address - ElectrolyzerLogEventAction.START_ID, ElectrolyzerLogEventAction.MEASURE_PER_READ);
+    }
+
+    /**
+     * Picks the read that covers the record at the given offset from the log's start address. A
+     * negative offset is refused first, as the division could round it to the first read.
+     */
+    private static CardAction findLogAction(List<CardAction> reads, int offset, int recordsPerRead) {
+        if (offset < 0) {
+            return null;
+        }
+        int index = offset / recordsPerRead;
+        return index < reads.size() ? reads.get(index) : null;
     }
 }
